The payload's encoder is an anonymous lambda inside the codec field. It reaches every value through a separate `payload` parameter, so each of its 22 lines repeats `payload.x()`. Those writes sit tangled with the reader inside one long expression. The encoder should be an ordinary member of the record that writes its own fields. The bytes on the wire must stay exactly the same.

Right now CODEC is built with StreamCodec.of, which takes a writer of the form (buf, payload) and a reader of the form buf -> payload. The writer is a block lambda of 22 calls, and every one reads the record through its accessor, for example buf.writeVarInt(payload.difficultyOffset()). The record is the thing being written, so that prefix is pure repetition. It also means the serialisation logic lives in a static field initializer and not on the type that owns the data. The reader lambda follows straight after, so the two 22-entry lists that must stay in step run together as one long expression.

StreamCodec also offers ofMember. Its encoder takes the value first and the buffer second, which is the shape of an instance method reference. I want to move the write sequence into a private instance method write(RegistryFriendlyByteBuf buf) that reads the record's own fields directly. CODEC then becomes StreamCodec.ofMember(ZombieHordeSettingsPayload::write, ...). The reader lambda stays exactly as it is, because it has to call the canonical constructor with positional arguments anyway.

I could also turn the reader into a private constructor taking the buffer. That would still be a positional this(...) call, though, so it would move code without shortening anything. Packing the booleans into one flags byte would shrink the packet, but it changes the wire format, which is not acceptable for a refactor. Keeping write private avoids widening the record's public API.

The order of calls in the new method must match the old writer exactly. That means three booleans, then difficultyPreset, the removeHordeZombiesOnLoad boolean and six ints ending with difficultyOffset. After those come three booleans, dayScalingSpeed and the five variant weights, and finally gapJumpEnabled and initialWorldSettings. The two explanatory comments about VarInt length and a negative difficultyOffset move into the method with their calls. The CODEC javadoc speaks of "the order the writer emits them", and I will reword it to point at write so it stays accurate. Nothing outside the file changes, because callers only touch CODEC.encode, CODEC.decode and the constructor.

Here is an example. The round-trip test builds a payload with difficultyOffset -35 and asserts that decode returns an equal record. Under the old lambda, enabled=true goes out as a one-byte boolean and -35 as a five-byte VarInt. Under write, the same fields produce the same calls in the same order, so the buffer holds the same bytes. decode then reconstructs an equal record. With difficultyOffset 35 the value still takes a single VarInt byte either way. The existing equality round-trip already pins this behaviour. A byte-for-byte comparison of encoded buffers would pin it even more tightly.

@@ -44,38 +44,11 @@
 	public static final CustomPacketPayload.Type<ZombieHordeSettingsPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("zombie_horde", "settings"));
 
 	/**
-	 * The reader lambda below must call readBoolean or readVarInt in exactly the order the writer
+	 * The reader lambda below must call readBoolean or readVarInt in exactly the order that write
 	 * emits them; there is no field tagging or length prefix to recover from a mismatch.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, ZombieHordeSettingsPayload> CODEC = StreamCodec.of(
-		(buf, payload) -> {
-			buf.writeBoolean(payload.enabled());
-			buf.writeBoolean(payload.zombieSwimmingEnabled());
-			buf.writeBoolean(payload.customMode());
-			// A VarInt takes one byte for values 0 to 127 but five bytes for any negative value,
-			// so small non-negative settings stay compact.
-			buf.writeVarInt(payload.difficultyPreset());
-			buf.writeBoolean(payload.removeHordeZombiesOnLoad());
-			buf.writeVarInt(payload.maxHordeZombiesPerPlayer());
-			buf.writeVarInt(payload.zombieHealthPercent());
-			buf.writeVarInt(payload.zombieDamagePercent());
-			buf.writeVarInt(payload.zombieCountPerFiveMinutes());
-			buf.writeVarInt(payload.dayScalingPercent());
-			// difficultyOffset is the int here most likely to be negative; it still round-trips
-			// correctly, just at the full five-byte VarInt length.
-			buf.writeVarInt(payload.difficultyOffset());
-			buf.writeBoolean(payload.hardmodeEnabled());
-			buf.writeBoolean(payload.otherDimensionsEnabled());
-			buf.writeBoolean(payload.dayScalingEnabled());
-			buf.writeVarInt(payload.dayScalingSpeed());
-			buf.writeVarInt(payload.variantWeightNormal());
-			buf.writeVarInt(payload.variantWeightTool());
-			buf.writeVarInt(payload.variantWeightBrute());
-			buf.writeVarInt(payload.variantWeightScout());
-			buf.writeVarInt(payload.variantWeightTrapper());
-			buf.writeBoolean(payload.gapJumpEnabled());
-			buf.writeBoolean(payload.initialWorldSettings());
-		},
+	public static final StreamCodec<RegistryFriendlyByteBuf, ZombieHordeSettingsPayload> CODEC = StreamCodec.ofMember(
+		ZombieHordeSettingsPayload::write,
 		buf -> new ZombieHordeSettingsPayload(
 			buf.readBoolean(),
 			buf.readBoolean(),
@@ -103,6 +76,39 @@
 	);
 
 	/**
+	 * Writes every field in declaration order, which is the order the reader lambda in CODEC
+	 * consumes them.
+	 */
+	private void write(RegistryFriendlyByteBuf buf) {
+		buf.writeBoolean(enabled);
+		buf.writeBoolean(zombieSwimmingEnabled);
+		buf.writeBoolean(customMode);
+		// A VarInt takes one byte for values 0 to 127 but five bytes for any negative value,
+		// so small non-negative settings stay compact.
+		buf.writeVarInt(difficultyPreset);
+		buf.writeBoolean(removeHordeZombiesOnLoad);
+		buf.writeVarInt(maxHordeZombiesPerPlayer);
+		buf.writeVarInt(zombieHealthPercent);
+		buf.writeVarInt(zombieDamagePercent);
+		buf.writeVarInt(zombieCountPerFiveMinutes);
+		buf.writeVarInt(dayScalingPercent);
+		// difficultyOffset is the int here most likely to be negative; it still round-trips
+		// correctly, just at the full five-byte VarInt length.
+		buf.writeVarInt(difficultyOffset);
+		buf.writeBoolean(hardmodeEnabled);
+		buf.writeBoolean(otherDimensionsEnabled);
+		buf.writeBoolean(dayScalingEnabled);
+		buf.writeVarInt(dayScalingSpeed);
+		buf.writeVarInt(variantWeightNormal);
+		buf.writeVarInt(variantWeightTool);
+		buf.writeVarInt(variantWeightBrute);
+		buf.writeVarInt(variantWeightScout);
+		buf.writeVarInt(variantWeightTrapper);
+		buf.writeBoolean(gapJumpEnabled);
+		buf.writeBoolean(initialWorldSettings);
+	}
+
+	/**
 	 * Returning the shared TYPE constant lets the networking layer map an outgoing instance back
 	 * to its registered codec.
 	 */
